The local UMAP code always produces a two-dimensional layout. The output size is fixed in the neighbour layout, the principal-component start and the gradient steps, which only ever move an x and a y. Users who want a 3-D view, or a 1-D ordering of nodes, cannot get one.

The embedding should accept any requested number of output dimensions of at least 1. A smaller number should be rejected with a clear error. Existing callers that do not ask for a size must keep getting exactly the same 2-D result for the same seed.

Today the class fixes the output size in a private constant, DIMENSIONS, set to 2. That constant appears in three ways. run() cuts the flat layout into pairs. getInitialLayout() sizes the component array and the layout, stops after two principal components, and writes scores at i * DIMENSIONS + c. optimize() turns edge endpoints into offsets. The gradient steps are also written out for exactly two coordinates: dx and dy, moveX and moveY, and y[i] and y[i + 1]. The constant alone therefore cannot be changed, because the descent would still ignore every coordinate past the second. The output is two-dimensional by construction, and the header comment says so.

What I want is an output size chosen per instance, held in a final field next to the other parameters. Callers keep a route to the old behaviour. The existing eight-argument constructor is used as it stands by the plugin code, so it has to stay source compatible. I keep its signature and make it delegate to a new constructor that takes an extra int dimensions right after the metric. The constant remains as DEFAULT_DIMENSIONS = 2 and is passed by the old constructor, so the default is named in one place.

I also considered widening the layout to a fixed maximum and discarding columns afterwards. That would waste work and would change the random stream, so I take the direct route: every place that used the constant now uses the field.

The constructor checks the field. A value below 1 throws IllegalArgumentException with "UMAP needs at least 1 output dimension". Zero dimensions would make run() return empty rows and the descent a no-op, and a negative value would fail later with a confusing negative array size. Rejecting it at construction is in the same spirit as the "at least 3 nodes" check in run(). That check stays in run() because it depends on the data size. The check comes after the this.data assignment, which is harmless because nothing has been computed yet that matters.

In getInitialLayout() the component loop already reads c < DIMENSIONS && c < columns. With the field it becomes c < dimensions && c < columns. It finds one principal component per output dimension, as far as the input has columns. When there are fewer columns than requested dimensions, the extra coordinates are never assigned scores. They stay at zero until the final pass, which multiplies by 10 / max and adds 1E-4 * random.nextGaussian(). So those coordinates start as tiny noise, and the descent has to spread them out. I state this in the comment above the method rather than padding with random directions. The other components are then still exactly what they are today.

The descent is where most of the change lives. I add a private squaredDistance(y, i, j) helper that sums the squared coordinate differences over the field's dimensions. Both the attractive and the repulsive step use it. For the attractive step, the scalar gradient is unchanged. The move loops over d: it reads y[i + d] - y[j + d], clips gradient times that difference, scales by rate, adds the result to y[i + d] and subtracts it from y[j + d]. The repulsive step does the same for i against the sampled k, but moves only i, as before.

Correctness here depends on one detail. In the old code dx and dy were both taken before either coordinate moved. In the loop, each difference is read just before its own coordinate moves, and moving coordinate d does not touch any other coordinate. Every difference therefore still reflects the positions before that step. In the negative step, k is never equal to i because of the existing check, so y[k + d] stays fixed while i moves. I note this reasoning in a comment, because a future reader might otherwise worry that the loop mixes old and new positions.

I want the default path to stay bit-for-bit the same. For two dimensions, squaredDistance computes 0 + dx·dx + dy·dy with the same differences as before, and adding to an initial 0 is exact. So the distance, the power and the gradient come out identical. Each move is rate * clip(gradient * difference), the same expression as moveX and moveY. The random stream is also unchanged. getInitialLayout() draws columns Gaussians per component for the same two components, then one Gaussian per layout entry, and optimize() still calls nextInt(n) exactly NEGATIVE_SAMPLES times per processed edge. A given seed therefore gives the same embedding through the old constructor.

An example of the unchanged case: take 5 rows of 4 columns, Euclidean metric, 3 neighbours and seed 42, through the eight-argument constructor. Today run() returns five arrays of length 2. Afterwards it returns the same five arrays with the same values. Through the new constructor with dimensions 3, the layout has 15 entries and the scores of a third principal component fill the third slot. The gradient steps move all three coordinates, and the result is five arrays of length 3. With dimensions 1 there is one component, one coordinate per point, and the descent works on a line. With dimensions 0, construction throws.

A second example covers the short-input case. Data with 2 columns and dimensions 3 gives two principal components. The third coordinate of every point starts near ±1E-4 and is driven only by the descent. That is not an error: the points are still placed, just with one almost flat starting axis.

Other things follow from the change. The comment in run() that describes x at 2i and y at 2i + 1 becomes false, so it now describes coordinate d of point i at i * dimensions + d. The class header needs the same care. It should speak of an embedding whose size defaults to two and of starting from the leading principal components, one per output dimension. Progress and cancellation are not affected. The epoch loop still checks cancelled and reports 0.1 + 0.9 * (epoch + 1) / epochs. Memory grows linearly with the dimension count, in the layout and result arrays, and the edge structures are unchanged.

I do not change the settings class or the caller in this step. They keep using the two-dimensional constructor. Exposing the choice in the user settings can come separately, using the new constructor.

A test should pin down several things. The eight-argument constructor and the new one with dimensions 2 must give identical arrays for the same seed and data. For dimensions 1 and 3, each result row must have that length and every value must be finite. Construction with dimensions 0 must throw IllegalArgumentException. With 2 input columns and dimensions 3, run() should still complete and return rows of length 3. A test with cancelled returning true should still give null for any dimension count.

@@ -1,9 +1,11 @@
 /*
- * Computes a two-dimensional embedding of the rows of a numeric matrix. run() finds each row's
- * nearest rows by brute force in parallel and turns their distances into fuzzy membership weights.
- * It merges these one-sided neighbor lists into a single two-way edge list, starts the layout from
- * the first two principal components, and refines it by stochastic gradient descent with a curve
- * fitted from minDist. The cancel supplier is checked after the neighbor search and at each epoch,
+ * Computes a low-dimensional embedding of the rows of a numeric matrix, two-dimensional unless
+ * another number of output dimensions is requested. run() finds each row's nearest rows by brute
+ * force in parallel and turns their distances into fuzzy membership weights. It merges these
+ * one-sided neighbor lists into a single two-way edge list, starts the layout from the leading
+ * principal components, one per output dimension, and refines it by stochastic gradient descent
+ * with a curve fitted from minDist. The cancel supplier is checked after the neighbor search and at
+ * each epoch,
  * and a null return means cancelled; progress reports 0.1 after the neighbor search and reaches
  * 1.0 at the last epoch.
  */
@@ -18,7 +20,7 @@
 import java.util.stream.IntStream;
 
 public class RunUMAP {
-  private static final int DIMENSIONS = 2;
+  private static final int DEFAULT_DIMENSIONS = 2;
   private static final int NEGATIVE_SAMPLES = 5;
   private static final double MAX_GRADIENT = 4;
 
@@ -70,12 +72,31 @@
   private final Random random;
   private final BooleanSupplier cancelled;
   private final DoubleConsumer progress;
-
+  private final int dimensions;
+
+  /** Embeds the rows in two dimensions. */
   public RunUMAP(
       double[][] data,
       int neighbors,
       double minDist,
       Metric metric,
+      int epochs,
+      long seed,
+      BooleanSupplier cancelled,
+      DoubleConsumer progress) {
+    this(data, neighbors, minDist, metric, DEFAULT_DIMENSIONS, epochs, seed, cancelled, progress);
+  }
+
+  /**
+   * Embeds the rows in the given number of output dimensions, which must be at least 1; with 2 it
+   * gives the same result as the constructor without a dimension count.
+   */
+  public RunUMAP(
+      double[][] data,
+      int neighbors,
+      double minDist,
+      Metric metric,
+      int dimensions,
       int epochs,
       long seed,
       BooleanSupplier cancelled,
@@ -88,6 +109,8 @@
     this.neighbors = min(neighbors, data.length);
     this.minDist = minDist;
     this.metric = metric;
+    if (dimensions < 1) throw new IllegalArgumentException("UMAP needs at least 1 output dimension");
+    this.dimensions = dimensions;
     // An epoch count of 0 or less picks a default: 500 epochs for up to 10000 rows, and 200 above
     // that.
     this.epochs = epochs > 0 ? epochs : data.length <= 10000 ? 500 : 200;
@@ -132,9 +155,9 @@
     if (!optimize(y, edges, ab[0], ab[1])) return null;
 
     double[][] result = new double[n][];
-    // The layout is one flat array with x of point i at 2i and y at 2i + 1; this splits it into
-    // one pair per point.
-    for (int i = 0; i < n; i++) result[i] = Arrays.copyOfRange(y, i * DIMENSIONS, (i + 1) * DIMENSIONS);
+    // The layout is one flat array with coordinate d of point i at i * dimensions + d; this splits
+    // it into one array of dimensions values per point.
+    for (int i = 0; i < n; i++) result[i] = Arrays.copyOfRange(y, i * dimensions, (i + 1) * dimensions);
     return result;
   }
 
@@ -266,16 +289,18 @@
     return edges;
   }
 
-  // Initial layout from the first two principal components
+  // Initial layout from the leading principal components, one per output dimension. When the data
+  // has fewer columns than output dimensions, the remaining coordinates get no scores and start
+  // from the small random noise alone.
   private double[] getInitialLayout() {
     int n = data.length, columns = data[0].length;
     double[] means = new double[columns];
     for (double[] row : data) for (int j = 0; j < columns; j++) means[j] += row[j] / n;
 
-    double[][] components = new double[DIMENSIONS][];
-    double[] y = new double[n * DIMENSIONS];
+    double[][] components = new double[dimensions][];
+    double[] y = new double[n * dimensions];
     double max = 0;
-    for (int c = 0; c < DIMENSIONS && c < columns; c++) {
+    for (int c = 0; c < dimensions && c < columns; c++) {
       // Orthogonal iteration towards the leading principal component
       double[] v = new double[columns];
       for (int j = 0; j < columns; j++) v[j] = random.nextGaussian();
@@ -310,7 +335,7 @@
       }
       components[c] = v;
       for (int i = 0; i < n; i++) {
-        y[i * DIMENSIONS + c] = scores[i];
+        y[i * dimensions + c] = scores[i];
         max = max(max, abs(scores[i]));
       }
     }
@@ -427,29 +452,29 @@
       for (int e = 0; e < edges.count; e++) {
         if (next[e] > epoch) continue;
         next[e] += interval[e];
-        int i = edges.from[e] * DIMENSIONS, j = edges.to[e] * DIMENSIONS;
-        double dx = y[i] - y[j], dy = y[i + 1] - y[j + 1], distance = dx * dx + dy * dy;
+        int i = edges.from[e] * dimensions, j = edges.to[e] * dimensions;
+        double distance = squaredDistance(y, i, j);
         if (distance > 0) {
           double power = pow(distance, b);
           double gradient = -2 * a * b * power / (distance * (1 + a * power));
-          double moveX = rate * clip(gradient * dx), moveY = rate * clip(gradient * dy);
-          y[i] += moveX;
-          y[i + 1] += moveY;
-          y[j] -= moveX;
-          y[j + 1] -= moveY;
+          // Each coordinate's difference is read just before that coordinate moves, and moving it
+          // leaves the other coordinates alone, so every move uses the positions from before this
+          // step.
+          for (int d = 0; d < dimensions; d++) {
+            double move = rate * clip(gradient * (y[i + d] - y[j + d]));
+            y[i + d] += move;
+            y[j + d] -= move;
+          }
         }
         for (int s = 0; s < NEGATIVE_SAMPLES; s++) {
-          int k = random.nextInt(n) * DIMENSIONS;
+          int k = random.nextInt(n) * dimensions;
           if (k == i) continue;
-          dx = y[i] - y[k];
-          dy = y[i + 1] - y[k + 1];
-          distance = dx * dx + dy * dy;
+          distance = squaredDistance(y, i, k);
           if (distance == 0) continue;
           // The 0.001 added to the squared distance bounds the repulsion when two points nearly
           // coincide.
           double gradient = 2 * b / ((0.001 + distance) * (1 + a * pow(distance, b)));
-          y[i] += rate * clip(gradient * dx);
-          y[i + 1] += rate * clip(gradient * dy);
+          for (int d = 0; d < dimensions; d++) y[i + d] += rate * clip(gradient * (y[i + d] - y[k + d]));
         }
       }
       progress.accept(0.1 + 0.9 * (epoch + 1) / epochs);
@@ -460,4 +485,11 @@
   private static double clip(double value) {
     return max(-MAX_GRADIENT, min(MAX_GRADIENT, value));
   }
+
+  // Squared distance between the points whose coordinates start at offsets i and j of the layout
+  private double squaredDistance(double[] y, int i, int j) {
+    double result = 0;
+    for (int d = 0; d < dimensions; d++) result += (y[i + d] - y[j + d]) * (y[i + d] - y[j + d]);
+    return result;
+  }
 }
